Closing the live banner on the news home screen only hides it. Its rotation keeps running out of sight and starts again each time the screen resumes or is shown again. The banner also never comes back, so a stream that goes live later is filled into a container nobody can see.

Closing the banner should stop its rotation and keep it stopped. The banner should stay closed while the live data holds only streams the user has already dismissed. It should reopen and slide in again when a stream they have not dismissed arrives. Remembering this for the life of the screen is enough.

The close icon currently does one thing: the `newsIvFinish` branch of `onClick` calls `GONE(newsSwitchLayout)`. Nothing records that the user closed the banner, and nothing tells `newsTextSwitch` to stop. Rotation therefore carries on inside a hidden container. Even if I stopped it in `onClick`, `onResume` and the shown-again branch of `onHiddenChanged` both call `newsTextSwitch.startAutoPlay()` unconditionally, so it would start again on the next return to the screen.

The same missing state causes the opposite problem for new data. `onNewsLiveResult` sets the list, advances the view and starts auto-play, but it does not look at whether the container is hidden, and it does not show it. Suppose streams with ids 1 and 2 are in the banner, the user closes it, and a later result holds 1, 2 and 3. Today stream 3 goes into the hidden view and rotation starts, yet the user sees nothing. With the new state, id 3 is not among the dismissed ids, so the container becomes visible and slides in. If the later result holds only 1 and 2, the method returns early and the banner stays closed and still.

I need three pieces of state: whether the banner is closed, which ids it currently holds, and which ids have been dismissed so far. I considered using the visibility of `newsSwitchLayout` as the closed flag, but that ties the rule to a view property that a freshly created view would lose. A plain `liveBannerClosed` field is clearer and can be read from the lifecycle methods. For the ids I use `id.toString()`, which gives comparable strings whatever type the entity declares for `id`.

Closing adds to the dismissed ids instead of replacing them. If the user dismisses stream 1, later sees and dismisses stream 2, and then a result brings back only stream 1, a set holding just the latest dismissal would reopen the banner for something already closed. With accumulated ids, that result is recognised and ignored. The simpler alternative is to keep the banner closed for good, which would fix the wasted rotation but would still hide every later stream.

The check in `onNewsLiveResult` has to come before `setData`, because an ignored result should neither refill the banner nor start auto-play. An empty list after closing also counts as containing nothing new, since `containsAll` on an empty collection is true, so the banner stays closed. If the banner is closed before it has ever received data, no ids are dismissed and the first non-empty result reopens it, which seems right. While the banner is open the check is skipped, and results are displayed as they are now.

Reopening needs one visual detail. The earlier slide probably leaves the container translated by its own width, so making it visible alone could show it in its final place for a frame before the animation starts over. Setting `translationX` back to `0f` together with the visibility avoids that jump. I also hide the container in `initView` when the flag is set, because the fragment object may outlive its view and a new view would otherwise appear although the banner counts as closed.

The state lives only in the fragment's fields, so a newly created `NewsFragment` starts with an open banner and no dismissed ids. I do not want to write dismissed ids to storage, because a live stream is short-lived and stored ids would need cleaning up. The debug activity builds the fragment with its no-argument constructor, and that keeps working because the new fields all have initial values.

A test should close the banner holding ids 1 and 2, then call `onResume` and `onHiddenChanged(false)` and check that auto-play is not started. It should then deliver 1 and 2 again and expect the container to stay gone, and deliver 1, 2 and 3 and expect it to be visible and rotating. A last case should dismiss two different lists in turn and confirm that the first one does not reopen the banner.

@@ -61,6 +61,16 @@
      */
     private var darkModeStatus = SystemUtil.getDarkModeStatus()
 
+    /**
+     * Set when the user closes the live banner. It is cleared once a stream arrives whose id is
+     * not in dismissedLiveIds.
+     */
+    private var liveBannerClosed = false
+    /** Ids of the streams the banner currently holds. */
+    private var liveIds: List<String> = emptyList()
+    /** Ids of every stream that was in the banner when the user closed it. */
+    private val dismissedLiveIds = HashSet<String>()
+
     override fun getLayoutId(): Int = R.layout.news_fragment_news
 
     override fun initImmersionBar() {
@@ -76,6 +86,8 @@
         initStatusLayout {
             include(R.id.news_vp)
         }
+        // A new view starts with the container visible, so a closed banner is hidden again.
+        if (liveBannerClosed) GONE(newsSwitchLayout)
         // Each banner item is bound by the adapter below, which leaves any item that is not a
         // NewsLiveEntity unbound.
         newsTextSwitch.setLayout(R.layout.news_switcher_live)
@@ -141,7 +153,13 @@
         if (v == newsSearch) {
             activity?.let { it.skipActivity(SearchActivity::class.java) }
             UAppUtils.onEventObject("home", Pair("search", "首页搜索按钮点击次数"))
-        } else if (v == newsIvFinish) GONE(newsSwitchLayout)
+        } else if (v == newsIvFinish) {
+            GONE(newsSwitchLayout)
+            // Remember what was dismissed, so only a different stream reopens the banner.
+            liveBannerClosed = true
+            dismissedLiveIds.addAll(liveIds)
+            newsTextSwitch.stopAutoPlay()
+        }
     }
 
     /**
@@ -215,9 +233,19 @@
 
     /**
      * Fills the banner and starts rotation, then slides the container left by its own width over
-     * one second.
+     * one second. After the user has closed the banner, a list with only dismissed streams is
+     * ignored, and a list with any other stream reopens it.
      */
     override fun onNewsLiveResult(list: List<NewsLiveEntity>) {
+        val ids = list.map { it.id.toString() }
+        if (liveBannerClosed) {
+            if (dismissedLiveIds.containsAll(ids)) return
+            liveBannerClosed = false
+            // Undo the previous slide, so the container does not flash in its final position.
+            newsSwitchLayout.translationX = 0f
+            newsSwitchLayout.visibility = View.VISIBLE
+        }
+        liveIds = ids
         newsTextSwitch.setData(list).showNextView()
         newsTextSwitch.startAutoPlay()
         // post waits for layout so the width is measured; before layout the width is 0 and the
@@ -237,7 +265,7 @@
 
     /**
      * When hidden, every video is released and banner rotation stops. When shown again, rotation
-     * restarts but videos are not resumed.
+     * restarts unless the user has closed the banner, but videos are not resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -246,7 +274,7 @@
         }
         if (hidden) {
             newsTextSwitch.stopAutoPlay()
-        } else {
+        } else if (!liveBannerClosed) {
             newsTextSwitch.startAutoPlay()
         }
     }
@@ -285,11 +313,13 @@
 
     /**
      * Banner rotation follows the lifecycle, starting on resume and stopping on pause, so it does
-     * not run in the background.
+     * not run in the background. A banner the user has closed is not started again.
      */
     override fun onResume() {
         super.onResume()
-        newsTextSwitch.startAutoPlay()
+        if (!liveBannerClosed) {
+            newsTextSwitch.startAutoPlay()
+        }
     }
 
     override fun onPause() {
